The test for opening the monthly check form spells out each refused confirm by hand, and the two refusals are not held to the same standard. With no department, it checks both the message and that nothing opens. With a department but no date, it checks only the message. Both refusals should be stated the same way and checked equally strictly, with the test's steps easy to follow.

The test presses confirm on the selector with nothing chosen, expects the toast 单位未选择 and checks that no activity was started. It then fetches a department through SearchUnitActivity, presses confirm again and expects 检查时间未选择. These two moments are the same kind of event, a refused confirm, but each is written out separately and the second copy lacks the assertNull on the next started activity. Between them sits the whole round trip to the unit search, so the sequence of refusals is hard to see.

The missing check matters because of how started intents are read. getNextStartedActivity hands them out in order, and the form is read only after the date label is set and confirm is pressed once more. Suppose the selector showed 检查时间未选择 but also opened YfhjcActivity with depId 1. The present lines accept the toast, and the later read then picks up that premature intent. Its class name matches and its depId is 1, so the test passes although the form opened without a date. With the new lines, the same press fails at once, because the started intent is not null.

I put the refusal into one helper that takes the screen and the expected toast, presses confirm, compares the text and asserts that nothing was started. Simply adding another assertNull after the second toast would close the gap, but it would leave two hand-kept copies that can drift apart again. The round trip to SearchUnitActivity becomes a second helper taking the department id and name. It has one caller, so it saves no repetition by itself, but it lets the test read as refuse, choose, refuse, then open. It keeps its own assertion that the panel leads to SearchUnitActivity, and the comment about depId and depName moves with the code it explains.

The stricter check must not trip over the search intent. That intent is already taken by getNextStartedActivityForResult before the result is delivered, and the existing form check relies on the same thing: it expects the next intent to be YfhjcActivity, not the search. So for a selector that behaves correctly, the second refusal finds nothing waiting. The latest toast cannot hide a mistake either, since the two expected texts differ: a silent second press would leave 单位未选择 in place and the comparison would fail.

The final successful confirm stays written out in the test. It is the opposite outcome, and folding it in would need a flag or a nullable message that makes the helper harder to read than the line it replaces. The inputs stay as they are, with id 1 and 安保部 passed from the test, so the depId expected in the form's defaultBundle can still be matched to the value chosen a few lines earlier. Everything needed is already imported.

@@ -41,19 +41,11 @@
 
         // With nothing chosen, confirm shows the department toast and starts nothing. The
         // department check runs before the date check.
-        screen.mBinding.confirmButton.performClick();
-        assertEquals("单位未选择", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertConfirmRefused(screen, "单位未选择");
 
-        // the department comes back from SearchUnitActivity
-        screen.mBinding.secondPanel.performClick();
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SearchUnitActivity.class.getName(), search.getComponent().getClassName());
-        // The selector reads depId and depName from a RESULT_OK result intent, which is what fills
-        // in the department.
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("depId", 1).putExtra("depName", "安保部"));
-        screen.mBinding.confirmButton.performClick();
-        assertEquals("检查时间未选择", ShadowToast.getTextOfLatestToast());
+        // With the department chosen, only the date is still missing.
+        chooseDepartment(screen, 1, "安保部");
+        assertConfirmRefused(screen, "检查时间未选择");
 
         // The date is written straight into the label text, and confirming reads it from that
         // view.
@@ -65,6 +57,24 @@
         assertEquals(1, form.getBundleExtra("defaultBundle").getInt("depId"));
     }
 
+    /** Presses confirm and checks that it only shows the given toast, without starting anything. */
+    private static void assertConfirmRefused(YfhjcSelectorActivity screen, String toast) {
+        screen.mBinding.confirmButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the unit search from the selector and lets the department come back from it. */
+    private static void chooseDepartment(YfhjcSelectorActivity screen, int depId, String depName) {
+        screen.mBinding.secondPanel.performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SearchUnitActivity.class.getName(), search.getComponent().getClassName());
+        // The selector reads depId and depName from a RESULT_OK result intent, which is what fills
+        // in the department.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("depId", depId).putExtra("depName", depName));
+    }
+
     @Test
     public void o4_unitSearchListsTheDepartments() {
         SearchUnitActivity screen = Robolectric.buildActivity(SearchUnitActivity.class).setup().get();
